While the user is still spinning a column of DatePicker, the caller hears nothing, so a confirm button next to the picker can act on a date the user is already changing. Callers should optionally be able to learn when the picker starts moving and when it has come to rest, including when it disappears mid-scroll. Existing callers must keep working without changes.

DatePicker has two parameters, onDateSelected and configuration, and the only thing it tells its caller is a settled date. The guard in validateDateSelection checks isScrollInProgress on the day, month and year list states and lets a date through only when all three are false. That is right for the date itself, but the picker knows it is moving and keeps this to itself. A caller holding 2024-05-30 has no way to tell that the user is halfway through choosing another day.

I considered reporting every intermediate date instead, but that would weaken the guarantee that onDateSelected only delivers settled values, and callers would have to work out for themselves which date is final. Hoisting the three list states would expose how the columns are built. A single Boolean callback says exactly what a confirm button needs. I put it last with an empty default, so a call that passes only onDateSelected and configuration still compiles and behaves as before.

The three flags should be combined in one place. I use a derivedStateOf value, isAnyColumnScrolling, for both the guard and the notification, so the two cannot disagree about what scrolling means. The guard keeps its meaning, because "not any scrolling" equals "day, month and year all not scrolling". Since the value is derived, reading it in composition triggers recomposition only when the combined result flips. If the day column moves while the others rest, today the guard just holds the date back; with the new lines the guard still does that, and the callback also receives true. If the month column starts before the day column stops, the combined value stays true and the caller hears nothing extra. It receives false only when the last column stops or the picker leaves the composition.

For the notification I choose DisposableEffect over LaunchedEffect. A LaunchedEffect keyed on the flag would send false on first composition, before anything has moved, and would send nothing if the picker left composition during a fling, leaving the caller's button disabled for good. With DisposableEffect, true is sent when movement begins, and onDispose sends the matching false both when the flag flips and when the picker goes away. The effect has to copy the flag into a local value, because onDispose would otherwise read the derived state after it has already become false and skip the call. The callback goes through rememberUpdatedState, so a lambda replaced during a scroll is still the one that gets the false.

The order of the final false relative to the last onDateSelected depends on when the rotary column invokes its callback, which still has to be checked, so the KDoc promises no order. A test should pin down that an untouched picker reports nothing, that one scroll gives true then false, that overlapping scrolls in two columns give a single pair, and that removing the picker mid-scroll still delivers false.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,8 +50,17 @@
 import java.time.Month
 import java.time.Year
 
+/**
+ * [onScrollInProgressChanged] receives true when the first column starts scrolling and false once
+ * every column has stopped or the picker leaves the composition. It is not called before the first
+ * scroll, and its order relative to [onDateSelected] is not specified.
+ */
 @Composable
-public fun DatePicker(onDateSelected: (LocalDate) -> Unit, configuration: DatePickerConfiguration) {
+public fun DatePicker(
+    onDateSelected: (LocalDate) -> Unit,
+    configuration: DatePickerConfiguration,
+    onScrollInProgressChanged: (Boolean) -> Unit = {},
+) {
     val locale = configuration.dateAndTimeLocale
     // Formatters are looked up once per composition from the configured locale; the three
     // formatters below turn column values into their labels.
@@ -69,11 +81,26 @@
         mutableStateOf(configuration.date)
     }
 
+    // Derived, so overlapping scrolls in several columns count as one continuous movement.
+    val isAnyColumnScrolling by remember {
+        derivedStateOf {
+            dayFieldLazyListState.isScrollInProgress || monthFieldLazyListState.isScrollInProgress ||
+                yearFieldLazyListState.isScrollInProgress
+        }
+    }
+    val currentOnScrollInProgressChanged by rememberUpdatedState(onScrollInProgressChanged)
+    DisposableEffect(isAnyColumnScrolling) {
+        // Copied, because the derived state has already changed when onDispose runs.
+        val wasScrolling = isAnyColumnScrolling
+        if (wasScrolling) currentOnScrollInProgressChanged(true)
+        onDispose {
+            if (wasScrolling) currentOnScrollInProgressChanged(false)
+        }
+    }
+
     // Clamps the selection into the allowed range and reports it once the day, month and year columns stopped scrolling
     val validateDateSelection = {
-        if (!dayFieldLazyListState.isScrollInProgress && !monthFieldLazyListState.isScrollInProgress &&
-            !yearFieldLazyListState.isScrollInProgress
-        ) {
+        if (!isAnyColumnScrolling) {
             // coerceIn throws if minDate is after maxDate, so the configuration must keep minDate
             // no later than maxDate. Example: with minDate 2021-02-05, picking year 2021 while the
             // date is 2024-01-10 gives 2021-01-10, which is clamped up to 2021-02-05.
